A table order's prices arrive as text: offer_price, deal_price and each offer log entry's price are strings. Anyone who wants to compare the deal with the offers, or find the cheapest offer, has to parse them by hand. That is easy to get wrong. Comparing the strings directly puts "120.50" before "98", and a blank or malformed price throws. The order should give these prices as exact numbers that can be compared, and it should pick out the lowest offer. The existing string getters and the JSON shape must stay exactly as they are.

Today the class is a plain reading model. Every field is private, and each has a getter that returns the stored value unchanged. The price-bearing fields include offer_price, deal_price and OfferLog.price, and all three are declared String. The comments already warn about the consequence. deal_price "must be parsed before comparing it with offers", and the OfferLog price "needs parsing before any comparison". So the class knows its prices are numbers in disguise, but it leaves every reader to do the parsing alone.

The order detail screen receives an ApiResponse<OrderDetailTable> from its network call and keeps a list of OfferLog entries. That is exactly where a deal price would be set against the offers. With only strings to work with, each such place has to repeat its own parsing and its own handling of blanks and bad text. The class is the one place that knows these fields are prices, so the parsing belongs here.

The tempting shortcut is to compare the strings, and it is wrong in a way that passes casual testing. Take an offer log with entries priced "120.50" and "98". Compared as text, "120.50" sorts before "98" because '1' is less than '9', so it looks like the cheaper offer. Compared as numbers, 98 is lower. A second trap is naive parsing. Suppose an entry's price is "" or "abc", which the class does nothing to prevent. Then a direct parse call throws NumberFormatException, which probably ends the response handler.

I considered changing the field types to a numeric type. That would change how the JSON is mapped. The object is probably filled by a reflection-based JSON mapper that matches field names and types, and the server sends these values as strings. It would also change the return type of getOffer_price, getDeal_price and OfferLog.getPrice, which callers may rely on. The strings stay as they are. The new behaviour is added as methods only, so no new field appears that a mapper would try to fill, and the wire format is untouched.

For the numeric type I choose BigDecimal over double. These are money amounts. BigDecimal reads "120.50" exactly, and compareTo treats "100" and "100.00" as equal. A double would bring rounding into every later subtraction or display. BigDecimal is in the standard library, so it needs only one import next to the existing java.util.List import.

There is one private static helper, parseAmount. It returns null when given null. Otherwise it trims the text, returns null if the result is empty, and tries new BigDecimal on the trimmed string. A NumberFormatException is caught and turned into null. Returning null instead of throwing fits the class's existing contract, where unfilled values already read as null. Callers then have one signal to check, "no readable price", instead of having to handle both a missing value and an exception. Trimming covers stray spaces around a number the server sends. I do not strip thousands separators or currency marks, because nothing in the class suggests they occur, and guessing a format could misread a value.

The outer class gets two getters, getOfferPriceAmount and getDealPriceAmount, and OfferLog gets getPriceAmount. All three delegate to the helper. OfferLog is a static nested class, so it can call the outer class's private static method directly. It does not need its own copy.

The part that goes beyond plain parsing is getLowestOffer. It returns the OfferLog entry with the lowest readable price. The existing comment on offer_log says the list is null, not empty, when no offers were filled, and that the class sets no sort order. So the method returns null when offer_log is null, and it scans the whole list instead of trusting the first or last element. Entries whose price cannot be read are skipped rather than treated as zero. Treating them as zero would make an unfilled offer look like the best one. A null element in the list is skipped the same way. If no entry has a readable price, the result is null.

On ties, I keep the first entry in list order by replacing the current lowest only when the new amount compares strictly less. With "100" followed by "100.00", the first entry is returned. That is deterministic, and it does not depend on the string form. Returning the whole entry rather than just the amount matters, because the caller probably wants to show the entry's create_time alongside the price.

Running the earlier example through the new lines shows the difference. Take offer_log entries "120.50", "98" and "abc". Today a caller comparing strings picks "120.50", and a caller parsing naively throws on "abc". With the new method, "abc" reads as null and is skipped, 98 compares below 120.50, and the "98" entry is returned. For a second case, take deal_price "" and offer_price " 150 ". getDeal_price still returns "", and getDealPriceAmount returns null. getOffer_price still returns " 150 ", and getOfferPriceAmount returns 150.

Several comments become partly false and need mending. The class Javadoc says offer_price and deal_price are numeric strings. That stays true, but it should now point to the numeric getters and the lowest-offer lookup. The deal_price comment says it "must be parsed", which should now name getDealPriceAmount as the way to read it. The OfferLog comment says price "needs parsing before any comparison", which becomes a pointer to getPriceAmount. The offer_log comment keeps its statements about null and ordering and gains a note that getLowestOffer does not rely on the order. The file header still holds: all fields remain getter-only, and unfilled ones still read as null or 0.

Nothing existing changes behaviour. Every String getter returns the same value as before. No field is added, renamed or retyped. The list element types stay OrderDetailTable.Goods and OrderDetailTable.OfferLog, so the code that builds those lists keeps compiling unchanged.

A test should pin down several cases. Parsing should give exact values: "120.50" becomes 120.50, and " 150 " becomes 150. Null, "", blank and "abc" should each read as null without an exception. getLowestOffer should return null for a null list, an empty list, and a list whose prices are all unreadable. It should pick "98" over "120.50", which is the case that string comparison gets wrong. It should skip an unreadable entry even when that entry comes first. When "100" and "100.00" both appear, it should return the earlier of the two. Building the objects for such a test probably goes through the JSON mapper, since the fields have no setters.

@@ -7,11 +7,13 @@
  */
 package com.evnoto.dsgoods.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A table logistics order (制单) as logOrderDetail returns it: the keys of OrderDetailIn, plus the deal price
- * and the offer log. offer_price and deal_price are numeric strings.
+ * and the offer log. offer_price and deal_price are numeric strings as received; getOfferPriceAmount and
+ * getDealPriceAmount read them as numbers, and getLowestOffer picks the cheapest entry of the offer log.
  */
 public class OrderDetailTable {
 
@@ -53,7 +55,8 @@
      */
     private int deadline_time;
     /**
-     * deal_price is text like offer_price and must be parsed before comparing it with offers.
+     * deal_price is text like offer_price; getDealPriceAmount reads it as a number for comparing
+     * it with offers.
      */
     private String deal_price;
     /**
@@ -63,7 +66,7 @@
     private List<Goods> goods;
     /**
      * offer_log is null, not empty, when no offers were filled; the class sets no sort order on
-     * the entries.
+     * the entries, and getLowestOffer does not rely on their order.
      */
     private List<OfferLog> offer_log;
 
@@ -131,6 +134,13 @@
         return offer_price;
     }
 
+    /**
+     * Reads offer_price as a number, or null when it is unfilled or not readable as a decimal.
+     */
+    public BigDecimal getOfferPriceAmount() {
+        return parseAmount(offer_price);
+    }
+
     public OrderDetailIn.Address getAddress() {
         return address;
     }
@@ -191,6 +201,13 @@
         return deal_price;
     }
 
+    /**
+     * Reads deal_price as a number, or null when it is unfilled or not readable as a decimal.
+     */
+    public BigDecimal getDealPriceAmount() {
+        return parseAmount(deal_price);
+    }
+
     public List<Goods> getGoods() {
         return goods;
     }
@@ -199,6 +216,49 @@
         return offer_log;
     }
 
+    /**
+     * Returns the offer log entry with the lowest price, or null when offer_log is null, empty, or
+     * holds no entry with a readable price. Entries whose price cannot be read are skipped; of equal
+     * prices, such as "100" and "100.00", the first in list order wins.
+     */
+    public OfferLog getLowestOffer() {
+        if (offer_log == null) {
+            return null;
+        }
+        OfferLog lowest = null;
+        BigDecimal lowestAmount = null;
+        for (OfferLog entry : offer_log) {
+            BigDecimal amount = entry == null ? null : entry.getPriceAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (lowestAmount == null || amount.compareTo(lowestAmount) < 0) {
+                lowest = entry;
+                lowestAmount = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Parses a price string after trimming surrounding spaces; returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** A goods line, as the inbound order's. */
     public static class Goods extends OrderDetailIn.Goods {
     }
@@ -209,8 +269,8 @@
     public static class OfferLog {
 
         /**
-         * Both values are strings: create_time is shown as given and price needs parsing before
-         * any comparison.
+         * Both values are strings: create_time is shown as given, and price is read as a number
+         * through getPriceAmount for any comparison.
          */
         private String create_time;
         private String price;
@@ -222,5 +282,12 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Reads price as a number, or null when it is unfilled or not readable as a decimal.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
     }
 }
